The main screen always opens on the home page. Nothing that starts it can ask for a different page, such as the settings page. Other screens or notifications that want to send the user straight to a specific tab have no way to do it. Swiping is turned off, so the user then has to tap the tab by hand.

Starting the main screen should accept an optional page choice through a documented intent extra, and show that page with its tab selected. This should also work when the running screen receives a new intent. A missing or invalid choice must keep today's behaviour of opening on home.

Right now `initPager` fills `fragments` with three pages: home, `Tab2Frament` and `SettingFragment`. It hands them to a `TabPagerAdapter` and turns swiping off. It then calls `tabSegment.setupWithViewPager(viewPager, false)` so that the three hand-built tabs pair with the pages by index. The pager is never told which page to show, so it always starts on index 0. The launcher starts the activity with a plain `new Intent(this, MainActivity.class)`, so that behaviour is all that exists today. There is no entry point that can open the screen on another page.

The job of this class is hosting those three pages. Choosing the page on entry belongs here, not in each caller. Callers need a stable way to say which page they want. I will expose a public extra key plus named indices for the three pages: home 0, the second page 1, settings 2. These are the same positions the tabs and fragments already share. I will also add a small static factory that builds the intent, so callers don't have to spell out the key. The extra key is a plain string in this app's own package namespace. It is not stored anywhere and no server sees it.

The selection happens at the end of `initPager`, after `setupWithViewPager`. At that point the adapter is set and the tab segment is bound. I move the pager with `viewPager.setCurrentItem(tab, false)` and do not select the tab directly. The pager owns the page state. The page-change listener that `setupWithViewPager` installs should then move the tab highlight as well. That is probably how QMUI keeps the two in sync, and it is worth checking on a device. Passing false skips the scroll animation, which suits a screen that has just opened.

One helper reads the extra and validates it, and both entry paths call it. The first path is the initial `getIntent()` during `initViews`. The second is an override of `onNewIntent`, which calls `setIntent` and then the same helper. `onNewIntent` only fires if the activity is reused, for example when it is singleTop or a caller passes the matching flags. That depends on the manifest and probably isn't the case today, so the override costs nothing otherwise.

The bounds matter. A missing extra reads as -1. Any value below 0, or at or above `fragments.size()`, is ignored and the pager stays where it is. The helper also returns early if the intent is null. It does the same if `fragments` has not been built yet, since `onNewIntent` could in principle arrive before that. Checking against `fragments.size()` rather than a hard-coded 3 keeps the check correct if pages are added later.

Here are three examples. With the launcher's plain intent, the pager shows index 0 now, and it still shows index 0 afterwards because the read gives -1. With an intent built for the settings page, the extra is 2. Today that intent opens on home. Afterwards it opens on `SettingFragment`, and the "我的" tab should be highlighted. An extra of 3 is out of range and leaves the screen on home, the same as today.

There is a recreation case to consider. After a rotation, the original intent with its extra is delivered again, so the helper would ask for the requested page once more. The ViewPager probably restores its own saved position after `onCreate`, so that restored page should win. This still needs to be confirmed on a device. The banner code and tab building are untouched, and so is the disabled swiping.

Tests should cover four things. First, the plain launcher intent still lands on page 0. Second, each named index opens the matching page with the matching tab selected. Third, negative and too-large values are ignored. Fourth, a new intent delivered to a reused instance switches the page.

@@ -8,6 +8,8 @@
  */
 package thai.opera.rsix;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -37,6 +39,24 @@
 import thai.opera.rsix.fragment.Tab2Frament;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to show when this screen opens, as one of the TAB_ indices
+     * below. A missing or out-of-range value leaves the pager on its current page.
+     */
+    public static final String EXTRA_TAB = "thai.opera.rsix.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_SETTINGS = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @BindView(R.id.tabs)
@@ -86,6 +106,8 @@
         // false keeps the tabs built in initTabs instead of replacing them with adapter page
         // titles.
         tabSegment.setupWithViewPager(viewPager, false);
+        // Opens on the page requested by the starting intent, if any.
+        selectRequestedTab(getIntent());
 
     }
 
@@ -172,5 +194,27 @@
         initBanner();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches the pager to the page named by EXTRA_TAB when the intent carries a valid index;
+     * the tab segment follows through the listener installed by setupWithViewPager.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || fragments == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
 
 }
